In DispatchRunnable, three cases are hard to follow: kind 25 (updating a LoginButton), kind 27 (attaching a TextInputObserver) and the event retry case for kinds above 28. Each buries its real work under several nested conditions inside run(). Kinds 25 and 27 also repeat the same crash-reporting block, and the retry limit is a bare number. Please restructure these cases so that run() reads as a dispatch table for them and each condition for doing nothing is easy to see. Behaviour must stay exactly the same, including which exceptions leave run() and which go to CrashReporter.

The difficulty is in the shape of run(), not in what it computes. In kind 25 the only call with an effect is loginButton.h(settingData.b), and it sits inside the isTracked check, the null check on settingData, a try block and the test of settingData.c together with visibility. To learn when the button changes, I have to hold all four levels in mind and then match a run of closing braces.

Kind 27 has the same outline with one level fewer. It asks CrashReporter.isTracked about TextInputObserver::class.java, opens a try, checks that view is an EditText, and attaches the observer. Its own comment says that the guard is the same as in kind 25, which admits that the pattern is written out twice and has to be kept in step by hand.

The else branch is nested for a different reason. It tests ignoredCodes first, then retryCodes, and only then looks at retryAttempts. Both outer tests exist to leave without doing anything, yet they are written as conditions wrapped around the work. The value 5, which decides whether a batch is kept or everything is dropped, appears as a plain literal at the innermost level.

I want each of these three cases to become one call from the when, with the logic in a private function below run(). Inside a function, a reason to do nothing can be a plain early return at the top, so the remaining lines describe only the case that acts. Early returns directly in run() would also flatten the code, but they would leave the long bodies in the middle of the table, so I prefer separate functions.

The important detail in kind 25 is where arg is cast. Today the cast to c0_2? happens after the isTracked check and before the try. A wrongly typed arg therefore throws ClassCastException out of run() when the button is not tracked, and does nothing when it is. If I passed the cast value in as a parameter, the tracked case would start to throw. If I moved the cast under the catch, the exception would go to reportCrash instead of escaping. So updateLoginButton takes only the button and casts arg itself, between the two steps.

For the same reason, the shared helper covers only the try and the catch. A helper that also performed the isTracked check would be shorter to use, but it would leave no place for the kind 25 cast between the check and the try. With reportingCrashes limited to catching Throwable and passing it to CrashReporter.reportCrash, each function keeps its own visible isTracked test, and the part that is easy to get wrong exists once.

The helper takes the owner as Any, because one caller passes a LoginButton and the other passes a Class object. CrashReporter.reportCrash already receives both of these, so its first parameter is probably declared that broadly, but its signature should be checked before relying on this. I make the helper inline so that the lambda adds no allocation and no extra frame to the stack of a reported exception.

In kind 27 both casts already come before the isTracked check, so they can move into the call itself. The expression evaluates target as View and then arg as TextInputObserver, which is the present order. A wrong type therefore still fails before CrashReporter is consulted, and a view that is not an EditText still gets no observer.

The else branch casts arg first and target second. I keep that order by making the batch the first parameter of applyRetryPolicy and the status code the second. This matters only if both are wrong, but it costs nothing. The status code stays nullable: I know that SwitchFunction2 builds kind 29 with an Int? and a List<*>, and that call must keep working untouched. The unchecked cast to Collection<Nothing> also stays, because the batch has no known element type here.

The retry counter is the best place to compare values. Take a status code that is in retryCodes but not in ignoredCodes, with retryAttempts at 4. Today 4 >= 5 is false, so the batch is inserted at index 0 and the count becomes 5. The new function makes the same comparison against MAX_RETRY_ATTEMPTS, which is 5, and ends in the same state. On the next such call the count is 5, so in both versions the pending events are cleared, the new batch is not added and the count returns to 0.

Codes that are in both sets need the same care. Today the ignoredCodes test comes first, so such a code changes nothing. In applyRetryPolicy the first return is taken on ignoredCodes, before retryCodes is read at all, so the precedence is the same. A code in neither set passes the first test and leaves at the second. The comment above the call that states these rules remains true and can stay where it is.

For kind 25, consider an untracked button with a null arg. Today the isTracked check passes, the cast yields null and the null check skips the rest. In the new function the cast yields null and the second return is taken, so h is not called. With non-null settings whose c is true and a visible button, both forms call h(settingData.b), and anything that call throws is reported with the button as owner. The read of LoginButton.A at the start of the branch has no visible purpose, but I leave it alone because removing it is not part of this work.

The file comment has to change too. It says that every kind that is not a plain forward carries inline logic, which stops being true once these three cases call functions. I reword that sentence to say that the logic is either inline in run() or in a private function below it. The other inline cases keep their present form; they are not where the crash-reporting repetition or the retry nesting is.

Tests should pin down the parts that a restructuring could disturb. For kind 25 that means a tracked button with a wrongly typed arg, which does nothing, and an untracked one, which lets ClassCastException escape without a report. For kind 27 it means an exception from attach reaching reportCrash with the TextInputObserver class as owner. For the retry case it means six consecutive retryable batches, checking that the newest batch is in front after each of the first five, and that the sixth leaves no pending events and a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action chosen by kind, casting target and arg to the types that case needs.
- * Most kinds forward both values to a static helper. The rest carry inline logic: installing a
+ * Most kinds forward both values to a static helper. The rest carry logic of their own, either
+ * inline in run() or in a private function below it: installing a
  * seek map on a MediaPeriod, forcing a high-priority upload and releasing a latch, looking up
  * settings and then updating a LoginButton on the UI thread, acquiring a session for a
  * SessionReference, attaching a TextInputObserver, and, for any kind above 28, applying the event
@@ -83,6 +84,9 @@
 
 import transport.EventType
 
+// Number of batches the event retry policy keeps before it gives up and drops everything.
+private const val MAX_RETRY_ATTEMPTS = 5
+
 /**
  * kind, target and arg are fixed at construction; run() throws ClassCastException if target or arg
  * lacks the type that kind's case casts to.
@@ -226,25 +230,7 @@
             }
             25 -> {
                 val progressListener = LoginButton.A
-                val loginButton = target as LoginButton
-                // When CrashReporter.isTracked is true for the button the update is skipped; any
-                // Throwable from the update goes to CrashReporter.reportCrash instead of escaping
-                // run.
-                var isTracked = CrashReporter.isTracked(loginButton)
-                if (!isTracked) {
-                    val settingData = arg as c0_2?
-                    if (settingData != null) {
-                        try {
-                            // The button is updated with settingData.b only when settingData.c is
-                            // set and the button is visible; null settings do nothing.
-                            if (settingData.c && loginButton.getVisibility() == View.VISIBLE) {
-                                loginButton.h(settingData.b)
-                            }
-                        } catch (e: Throwable) {
-                            CrashReporter.reportCrash(loginButton, e)
-                        }
-                    }
-                }
+                updateLoginButton(target as LoginButton)
             }
             26 -> {
                 val reference = target as SessionReference
@@ -264,20 +250,7 @@
                 manager.n.add(reference)
             }
             27 -> {
-                val view = target as View
-                val focusListener = arg as TextInputObserver
-                // Same guard as kind 25 but keyed on the TextInputObserver class; views other than
-                // EditText get no observer.
-                var isTracked = CrashReporter.isTracked(TextInputObserver::class.java)
-                if (!isTracked) {
-                    try {
-                        if (view is EditText) {
-                            focusListener.attach(view)
-                        }
-                    } catch (e: Throwable) {
-                        CrashReporter.reportCrash(TextInputObserver::class.java, e)
-                    }
-                }
+                attachInputObserver(target as View, arg as TextInputObserver)
             }
             28 -> {
                 val levelPlayNativeAd = target as LevelPlayNativeAd
@@ -288,26 +261,73 @@
                 // target is a status code and arg a batch of events; codes in ignoredCodes, or in
                 // neither set, leave the pending events alone, and ignoredCodes wins when a code
                 // is in both sets.
-                val list = arg as List<*>
-                val intValue = target as Int?
-                val hashSet = EventRetryPolicy.ignoredCodes
-                if (!CollectionUtils.contains(hashSet, intValue)) {
-                    val inbox = EventRetryPolicy.retryCodes
-                    if (CollectionUtils.contains(inbox, intValue)) {
-                        // With retryAttempts at 0 through 4 each call adds its batch and
-                        // increments the count; the sixth call sees 5, clears all pending events,
-                        // drops its own batch and resets the count to 0.
-                        if (EventRetryPolicy.retryAttempts >= 5) {
-                            EventRetryPolicy.pendingEvents().clear()
-                            EventRetryPolicy.retryAttempts = 0
-                        } else {
-                            // Index 0 puts the batch ahead of events already pending.
-                            EventRetryPolicy.pendingEvents().addAll(0, list as Collection<Nothing>)
-                            EventRetryPolicy.retryAttempts++
-                        }
-                    }
-                }
-            }
+                applyRetryPolicy(arg as List<*>, target as Int?)
+            }
+        }
+    }
+
+    // Kind 25. Nothing happens when CrashReporter.isTracked is true for the button or when arg is
+    // null.
+    private fun updateLoginButton(loginButton: LoginButton) {
+        if (CrashReporter.isTracked(loginButton)) {
+            return
+        }
+        // Cast outside reportingCrashes, so that a wrongly typed arg escapes run.
+        val settingData = arg as c0_2?
+        if (settingData == null) {
+            return
+        }
+        reportingCrashes(loginButton) {
+            // The button is updated with settingData.b only when settingData.c is set and the
+            // button is visible.
+            if (settingData.c && loginButton.getVisibility() == View.VISIBLE) {
+                loginButton.h(settingData.b)
+            }
+        }
+    }
+
+    // Kind 27. Same guard as kind 25 but keyed on the TextInputObserver class; views other than
+    // EditText get no observer.
+    private fun attachInputObserver(view: View, focusListener: TextInputObserver) {
+        if (CrashReporter.isTracked(TextInputObserver::class.java)) {
+            return
+        }
+        reportingCrashes(TextInputObserver::class.java) {
+            if (view is EditText) {
+                focusListener.attach(view)
+            }
+        }
+    }
+
+    // Any kind without a case of its own. Only a code that is in retryCodes and not in
+    // ignoredCodes gets past the two returns.
+    private fun applyRetryPolicy(batch: List<*>, statusCode: Int?) {
+        if (CollectionUtils.contains(EventRetryPolicy.ignoredCodes, statusCode)) {
+            return
+        }
+        if (!CollectionUtils.contains(EventRetryPolicy.retryCodes, statusCode)) {
+            return
+        }
+        // Below the limit each call adds its batch and increments the count; the call that finds
+        // the limit reached clears all pending events, drops its own batch and resets the count
+        // to 0.
+        if (EventRetryPolicy.retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            EventRetryPolicy.pendingEvents().clear()
+            EventRetryPolicy.retryAttempts = 0
+        } else {
+            // Index 0 puts the batch ahead of events already pending.
+            EventRetryPolicy.pendingEvents().addAll(0, batch as Collection<Nothing>)
+            EventRetryPolicy.retryAttempts++
+        }
+    }
+
+    // Any Throwable from action goes to CrashReporter.reportCrash under owner instead of escaping
+    // run. The isTracked check is left to the caller.
+    private inline fun reportingCrashes(owner: Any, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            CrashReporter.reportCrash(owner, e)
         }
     }
 }
